When a placement has several ad ids, one bad id can cost us all the ids after it. If loading an id throws, or an id is empty, the whole attempt ends silently and the later ids are never tried. Each id should count on its own: a throw should move on to the next id like an ordinary failed load, and empty ids should be skipped. A placement with only empty ids should be treated as having none. Cancelling a load must still stop it. Failed ids, and a run where every id fails, should show up in the log.

The coroutine in loadAd is meant to be a waterfall: try the ids in order and keep the first ad that loads. It only behaves that way for one kind of failure, a wrapper whose loadSuccess is false. In that case the repeat block reaches its end and the next step polls the next id.

The other two kinds of failure end the run. The single runCatching wraps the whole repeat, so an exception from loadSingleAd leaves the loop before it is swallowed, and nothing resumes the loop afterwards. An id that is null or empty hits the return@launch after takeIf, which also leaves the coroutine. Both cases are silent, so the log says that loading started and then nothing more.

Take the ids "a" and "b", where loading "a" throws and "b" would load. Under the present lines the exception escapes repeat, "b" is never requested, and cache receives nothing. With one guarded attempt per id, the throw for "a" is logged, "b" is requested, and its wrapper is offered to cache. With the ids "" and "b", the present code returns on the first step, whereas filtering the empty id out first makes "b" the first and only attempt.

The smallest repair would be to move runCatching inside the repeat and leave the rest alone. That fixes the throw but introduces a new fault: runCatching also catches the CancellationException that a suspended loadSingleAd throws when the job is cancelled, so a cancelled load would go on to the next id. Today the outer runCatching hides this, because any exception ends the loop anyway. The per-id handler therefore has to call ensureActive on the coroutine context before it treats the exception as a failed id.

I prefer ensureActive to rethrowing every CancellationException by type. A timeout set inside a subclass with withTimeout throws a subtype of CancellationException while the load job itself is still active. That is a failure of one id, and the waterfall should continue past it. Asking whether the job is still active separates the two cases correctly. I also keep runCatching rather than a catch of Exception, because the present code swallows every Throwable, and narrowing that could turn a swallowed Error into a crash.

Empty ids are better removed where the list is built than inside the loop. The isEmpty check that follows then covers a placement whose ids are all empty: it logs the existing "id为空" message and returns emptyJob, instead of logging a start and launching a load that requests no id. One consequence is visible to callers. The ids guard comes before the check for a running load, so such a placement now gets emptyJob even while another load is running, exactly as a placement with an empty list already does. The filter uses mapNotNull with the same isNullOrEmpty test, so the result is a new list of non-null strings, and the list from getAdIds is not modified.

I split the work into two private suspend functions. One makes a single attempt and returns either a loaded wrapper or null, which brings both kinds of failure into one shape. The other walks the ids, logs the position of each one that fails, and logs once more if none loads. The coroutine body then only has to offer a non-null result to cache. The signatures of loadAd and loadSingleAd do not change, so objects such as AdMobInterstitialLoader and PagNativeLoader need no change. The contract of loadSingleAd does deserve a comment, because throwing is now a supported way to report that an id failed.

I leave out a time limit per id. A loadSingleAd that never resumes still holds up the ids after it, but a limit would cut off slow loads that succeed today, and it only helps if the subclass suspends in a cancellable way, which would have to be checked first. That is a separate decision about how long an ad may take.

A test needs a small subclass whose loadSingleAd records the ids it receives. It should pin that a throw on the first id leads to a request for the second, that "" before "b" results in a request for "b" alone, and that a list holding only "" requests nothing. It should also cancel the job while the first id is suspended and check that the second is never requested. Finally, when the first id loads, no later id should be requested and cache should gain exactly one wrapper.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a placement by trying its ids in order and keeps successes in a cache. Subclasses
  * supply loadSingleAd. loadAd runs its guards in order: caps, ids, a running load, then cache. It
- * then starts a coroutine that stops at the first id that loads.
+ * then starts a coroutine that stops at the first id that loads. An id that fails, by its wrapper
+ * or by an exception, only hands over to the next id.
  */
 package app.ads
 
@@ -10,12 +11,18 @@
 import util.CoroutineUtils.log
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseAdLoader<T> {
     private val adRequest = AdRequest.Builder().build()
     val cache = LinkedList<AdWrapper<T>>()
+    /**
+     * Loads one id. Returning a wrapper whose loadSuccess is false and throwing both mean that this
+     * id failed; loadAd then goes on to the next one.
+     */
     abstract suspend fun loadSingleAd(
         adRequest: AdRequest, adId: String,
     ): AdWrapper<T>
@@ -41,9 +48,9 @@
         if (!AdConfig.canShowAd()) {
             return emptyJob
         }
-        // Copied so pollFirst consumes this copy only.
-        val list = LinkedList(adType.getAdIds())
-        if (list.isEmpty()) {
+        // Null and empty ids are dropped here, so a placement with only those counts as having none.
+        val adIds = adType.getAdIds().mapNotNull { id -> id.takeIf { it.isNullOrEmpty().not() } }
+        if (adIds.isEmpty()) {
             "$adTypeName id为空".log()
             return emptyJob
         }
@@ -59,20 +66,32 @@
         }
         "${adTypeName}开始加载".log()
         loadJob = app().launch {
-            runCatching {
-                // Try the ids in order and keep the first ad that loads
-                repeat(list.size) {
-                    // A null or empty id ends the whole attempt, not just this step; exceptions
-                    // from loadSingleAd are swallowed by runCatching.
-                    val adId = list.pollFirst().takeIf { it.isNullOrEmpty().not() } ?: return@launch
-                    val adWrapper = loadSingleAd(adRequest, adId)
-                    if (adWrapper.loadSuccess) {
-                        this@BaseAdLoader.cache.offer(adWrapper)
-                        return@launch
-                    }
-                }
-            }
+            loadFirstAvailable(adTypeName, adIds)?.let { this@BaseAdLoader.cache.offer(it) }
         }
         return loadJob!!
     }
+    /**
+     * Tries the ids in order and returns the first ad that loads, or null when every id failed.
+     */
+    private suspend fun loadFirstAvailable(adTypeName: String, adIds: List<String>): AdWrapper<T>? {
+        adIds.forEachIndexed { index, adId ->
+            val adWrapper = loadOrNull(adTypeName, adId)
+            if (adWrapper != null) {
+                return adWrapper
+            }
+            "${adTypeName}第${index + 1}/${adIds.size}个id加载失败".log()
+        }
+        "${adTypeName}所有id均加载失败".log()
+        return null
+    }
+    private suspend fun loadOrNull(adTypeName: String, adId: String): AdWrapper<T>? {
+        val adWrapper = runCatching { loadSingleAd(adRequest, adId) }.getOrElse { error ->
+            // Rethrows if the load itself was cancelled; any other exception, a timeout inside
+            // loadSingleAd included, fails this id only.
+            coroutineContext.ensureActive()
+            "${adTypeName}加载异常: $error".log()
+            return null
+        }
+        return adWrapper.takeIf { it.loadSuccess }
+    }
 }
